The failed next-page check in the list test is fragile in two ways. The wait can crash before the loading dialog appears. If it fails, `diary.server` stays pointed at the dead address for the rest of the JVM, breaking later tests. It also never checks that a failed load adds no rows.

To make the next-page request fail, the list test points `diary.server` at an address where nothing listens. It then resets the shown dialogs, scrolls to position 20, and waits until `ShadowDialog.getLatestDialog().isShowing()` is false. Only after that wait does it set the property back with `System.setProperty("diary.server", server)`. Two things go wrong. First, right after `ShadowDialog.reset()` there is probably no latest dialog until the page load shows its loading dialog. The first pass of the wait can therefore call `isShowing()` on null and throw instead of waiting. Second, the restore runs only on success. If the wait throws or times out, every later test in the same JVM reads the dead address. `startServer` sets the property only once per JVM, so those tests would fail for a reason unrelated to their own checks.

I wrap the switch, the reset, the scroll and the wait in a try, and restore the saved server in a finally. That is the plain way to guarantee the property is put back, and it leaves the order of the steps unchanged. In the wait I read the latest dialog into a local and treat null as not done yet. The condition is then true only once the loading dialog has both appeared and closed. I do not move the reset or the scroll: the reset must still come before the scroll so the latest dialog belongs to this load.

The comment above this block says a failed load is asked for again, but nothing checks that the failure left the list alone. Just after the finally I assert that the list still has 21 rows: the first page of 20 plus the trailing row. The later wait for 33 then shows that the retry added exactly the 12 products of the short page.

Consider a first wait pass where the loading dialog has not appeared yet. Today, `getLatestDialog()` is probably null and the pass throws a NullPointerException. With the change, `loading != null` is false and the wait advances another 300 ms. Now consider a wait that times out. Today, `diary.server` stays at the dead address. With the change, the finally puts the stub's address back before the failure propagates.

@@ -213,19 +213,27 @@
         assertEquals(1, started(list, DetailActivity.class).getIntExtra("productId", 0));
         // A full first page of 20, so the list's end fetches the next; when that fails, it is asked for again.
         String server = System.getProperty("diary.server");
-        // The next-page request now goes to an address where the stub does not listen, so it
-        // fails.
-        System.setProperty("diary.server", "http://127.0.0.1:9/web/");
-        // Resetting ensures the latest dialog is the loading dialog shown by this page load.
-        ShadowDialog.reset();
-        rv.scrollToPosition(20);
-        TestSupport.await(() -> {
-            // Each pass advances looper time by 300 ms until the failed load closes its loading
-            // dialog.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            return !ShadowDialog.getLatestDialog().isShowing();
-        });
-        System.setProperty("diary.server", server);
+        try {
+            // The next-page request now goes to an address where the stub does not listen, so it
+            // fails.
+            System.setProperty("diary.server", "http://127.0.0.1:9/web/");
+            // Resetting ensures the latest dialog is the loading dialog shown by this page load.
+            ShadowDialog.reset();
+            rv.scrollToPosition(20);
+            TestSupport.await(() -> {
+                // Each pass advances looper time by 300 ms until the failed load has shown its
+                // loading dialog and closed it again.
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                Dialog loading = ShadowDialog.getLatestDialog();
+                return loading != null && !loading.isShowing();
+            });
+        } finally {
+            // The stub's address is put back even if the wait fails, so later tests in this JVM
+            // still reach the stub.
+            System.setProperty("diary.server", server);
+        }
+        // The failed load adds no rows: the first page of 20 and the trailing row are all there is.
+        assertEquals(21, count(lv, R.id.list));
         // Scrolling back to the top and down again makes the list's end ask for the next page
         // again, this time from the stub.
         rv.scrollToPosition(0);
